The audio detail screen spells out two of its display rules twice. The favourite and like boxes each carry their own copy of the code that picks an icon, tints it with the theme colour and sets the checked state. The rule that moves the cached position on the seek bar is written once for dragging and again for playback progress. A change to either rule has to be made in two places and can easily drift. Each rule should live in one place, with the screen looking and behaving exactly as it does now, including when the theme colour is malformed.

The favourite and like handling is the larger repetition. For each box the present code tests an id against zero. When it is non-zero, it parses the theme colour, fetches the selected icon, applies the colour filter, sets the background and checks the box. Otherwise it fetches the default icon, sets that as the background and unchecks the box. The two copies differ only in the box, the id and the pair of icons. Those four things are the natural inputs of one private method, and everything else is the rule itself.

The seek bar has a smaller repetition, but a more delicate one. The drag listener and the progress callback both check that cacheProgress is below maxProgress, copy progress into it and pass it to customSeekBar. The drag listener then also seeks the player, and only inside that same condition. If someone adjusts the condition in one copy and not the other, dragging and playback disagree about when the cached position may still move, and only comments in the code point out that the two belong together.

For the boxes I want a method that takes the box, a boolean and the two icon resources. The caller keeps the comparison with zero, so the method does not need to know about videoItem or which id it is dealing with. I could pass the id and compare inside, but a plain boolean serves both the choice of icon and the call to setChecked, which lets the background and checked state be set once, after the choice, instead of once per branch.

The order of work inside that method matters because of the surrounding try. Today Color.parseColor runs before the icon is fetched and before the box is touched, so a malformed theme colour leaves that box as it was. I keep parsing first in the selected case. It is tempting to parse the colour once ahead of both boxes, but that changes results: with neither item selected the present code never parses the colour at all, and a malformed one would then stop the default icons from being applied.

For the same reason the single try stays around both calls, favourite first. If the favourite is selected and the colour is bad, the exception still leaves the block before the like box is handled. If only the like is selected, the favourite box has already received its default icon by the time the failure happens. A try inside the shared method would be tidier in isolation, but it would let the like box update after a favourite failure, which is a visible difference. The comment above the block speaks of branches, so its wording needs to follow the new shape.

Two sets of values show this. With a star id of 0 and a like id of 7, the present code puts live_xm_audio_like_default on the favourite box and unchecks it, then puts a tinted live_xm_audio_paraise on the like box and checks it. With the shared method the first call receives false and the second receives true, and both boxes end in the same state. With a star id of 1 and an unparsable colour, both versions print the stack trace and leave the two boxes alone.

For the seek bar, the shared step has to tell its caller whether it did anything, because the drag listener seeks only when the cached position was allowed to move. A boolean result carries that. Testing the condition again after the shared step would be wrong: a drag to the very end makes cacheProgress equal to maxProgress, so a later test would skip the seek that happens today. The progress callback has no use for the answer and can ignore it.

Take maxProgress 185 and cacheProgress 40. A drag to 42 sets cacheProgress to 42, updates the bar and calls setSeek with 42000, before and after. A drag to 185 from the same start moves the cached value to 185 and seeks to 185000. Once cacheProgress is 185, a further drag to 60 records progress as 60 but neither moves the cached value nor seeks; the shared step returns false there. If both values are 0, the strict comparison also fails, so nothing moves.

Both methods can be private, and no signature that another class uses changes. The audio album and audio list binders start this screen through an intent that names the class, so they are unaffected. The imports already cover CheckBox, Drawable, Color and PorterDuff, since the present code uses all of them.

A test should pin the four combinations of favourite and like, checking icon and checked state together, plus a malformed colour with the favourite selected and with only the like selected. For the seek bar it should cover a drag below the maximum, a drag exactly to it and a drag after it has been reached, asserting whether the player is asked to seek. The drag exactly to the maximum deserves the most attention, because a careless restructuring breaks it without any other symptom.

@@ -222,9 +222,7 @@
         // maxProgress; a new track resets it.
         customSeekBar.setProgressListener((i) -> {//进度改变监听
             progress = i;
-            if (cacheProgress < maxProgress) {
-                cacheProgress = progress;
-                customSeekBar.cacheProgress(cacheProgress);//缓存
+            if (syncCacheProgress()) {
                 MusicPlayer.getInstance().setSeek(cacheProgress * 1000);//设置播放位置
             }
         });
@@ -346,31 +344,13 @@
         // hides the text.
         int num = videoItem.getDefault_thumbs_up_num() + videoItem.getThumbs_up_num();//获取当前点赞总数
         // Color.parseColor throws on a malformed theme colour. The catch then leaves the remaining
-        // icons and checked states as they were, and a failure in the favourite branch also skips
-        // the like branch.
+        // icons and checked states as they were, and a failure in the favourite call also skips
+        // the like call.
         try {//修改收藏和点赞图片，选中颜色，改为APP主色调
-            if (videoItem.getStar_id() != 0) {
-                int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(getApplicationContext()));
-                Drawable drawable = getResources().getDrawable(R.mipmap.live_xm_audio_like);//图片
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);//设置颜色
-                imageCollection.setBackground(drawable);
-                imageCollection.setChecked(true);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.live_xm_audio_like_default);//默认图片
-                imageCollection.setBackground(drawable);
-                imageCollection.setChecked(false);
-            }
-            if (videoItem.getLike_id() != 0) {
-                int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(getApplicationContext()));
-                Drawable drawable = getResources().getDrawable(R.mipmap.live_xm_audio_paraise);//图片
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);//设置颜色
-                imagePraise.setBackground(drawable);
-                imagePraise.setChecked(true);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.live_xm_audio_paraise_default);//图片
-                imagePraise.setBackground(drawable);
-                imagePraise.setChecked(false);
-            }
+            setToggleState(imageCollection, videoItem.getStar_id() != 0,
+                    R.mipmap.live_xm_audio_like, R.mipmap.live_xm_audio_like_default);
+            setToggleState(imagePraise, videoItem.getLike_id() != 0,
+                    R.mipmap.live_xm_audio_paraise, R.mipmap.live_xm_audio_paraise_default);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,6 +376,22 @@
             imageLast.setImageResource(R.mipmap.live_xm_audio_last_default);
             imageNext.setImageResource(R.mipmap.live_xm_audio_next_default);
         }
+    }
+
+    /**
+     * Sets icon and checked state together; a malformed theme colour throws before box is touched.
+     */
+    private void setToggleState(CheckBox box, boolean checked, int checkedIcon, int defaultIcon) {
+        Drawable drawable;
+        if (checked) {
+            int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(getApplicationContext()));
+            drawable = getResources().getDrawable(checkedIcon);//图片
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);//设置颜色
+        } else {
+            drawable = getResources().getDrawable(defaultIcon);//默认图片
+        }
+        box.setBackground(drawable);
+        box.setChecked(checked);
     }
 
     /**
@@ -468,16 +464,25 @@
             // Cached progress only follows playback while it is still below the maximum. Once it
             // reaches maxProgress it stops moving, and so does the seek in the drag listener, until
             // the next track resets it.
-            if (cacheProgress < maxProgress) {
-                cacheProgress = progress;
-                customSeekBar.cacheProgress(cacheProgress);//缓存
-            }
+            syncCacheProgress();
             // The played position moves on every callback, even when the cached one no longer
             // does.
             customSeekBar.progress(progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false, changing nothing, once the cached progress has reached the maximum.
+     */
+    private boolean syncCacheProgress() {
+        if (cacheProgress >= maxProgress) {
+            return false;
+        }
+        cacheProgress = progress;
+        customSeekBar.cacheProgress(cacheProgress);//缓存
+        return true;
     }
 
     @Override
